The UI tests spend most of their wall-clock time in two helpers: the main-looper wait and the scan that collects visible texts from a page. The wait sleeps a full round on top of whatever time the looper work takes. A wait meant to be three seconds can therefore run much longer when the looper is busy. The text scan builds and copies a fresh list at every level of the view tree, and it walks into hidden branches that can never contribute text. Both should cost no more than their job needs. Results must stay the same.

Right now `idle(millis)` counts time without looking at a clock. Each round calls `ShadowLooper.idleMainLooper()`, sleeps 50 ms, and adds 50 to `waited`. The loop stops once `waited` reaches `millis`. The counter only measures sleeping. Any time the looper spends running posted work comes on top of it. The start-page test calls `idle(3000)`, and the service test calls `idle(50)` and `idle(200)`. For the 3000 case the comment promises 60 rounds. If each round of looper work takes 30 ms, those 60 rounds take about 60 × 80 = 4800 ms, not 3000. The heavier the work the test triggers, the longer the wait grows, even though the helper says "about that many milliseconds".

I want the wait to follow the clock. I take a deadline from `System.nanoTime()` once at the start. Each round runs the looper and then sleeps for the time left, capped at one round. The loop stops when nothing is left. Looper time then counts against the budget instead of being added to it. In the busy case above, a round costs 30 ms of work plus 50 ms of sleep. The loop ends after roughly 38 rounds, and the whole call stays near 3000 ms. When the looper has little to do, as in `idle(200)`, nothing changes much. There are still about four rounds of 50 ms each, followed by the final idle.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and meant for measuring intervals. A wall-clock jump in the middle of a test should not stretch or cut the wait. A small private `millisLeft(deadline)` converts the remaining nanoseconds to whole milliseconds and floors the result at zero. The loop condition and the sleep length both read it. The sleep is `Math.min(ROUND_MILLIS, millisLeft(deadline))`, so the last round sleeps only the remainder, never a full 50 ms past the deadline. `Thread.sleep(0)` is harmless if the work of one round used up the rest of the budget.

Edge cases of `idle` stay as they are. For `millis` of zero or below, the loop body never runs, and only the final `idleMainLooper()` call happens, as today. The final call after the loop stays. Work posted by background threads during the last sleep still gets one more pass on the main looper. I name the round length `ROUND_MILLIS` so the comment and the code cannot drift apart. I also name the nanosecond factor so that `millis * NANOS_PER_MILLI` reads clearly. The comment about 60 rounds for 3000 is no longer exact, because rounds now depend on looper time. I rewrite it to say the total stays close to the requested time.

The other helper the start test leans on is `texts(View)`. It is recursive, and every call allocates its own `ArrayList`. A group copies each child's list into its own list with `addAll`. A TextView at depth d is therefore copied d times on its way up, and every group, even an empty one, pays for a list. Page layouts nest deeply, with list rows inside scroll views inside fragments. The copying adds up, and so do the garbage lists.

I keep `texts(View)` as the public entry point with the same signature and return type. It creates one list and hands it to a private `collectTexts(view, texts)`, which appends straight into that list. Each text is added exactly once, and nothing is copied between levels. Child order is unchanged because the walk is still depth first in index order. The loop reads `getChildCount()` once into `n`, which avoids a virtual call per child.

Inside the walk I also prune hidden branches. `isShown()` is true only when the view and every ancestor are `VISIBLE`. If a view's own visibility is anything else, nothing in that subtree can pass the `isShown()` test. Returning at once for such a view gives the same result, and it skips whole branches such as a `GONE` empty-state layout or an `INVISIBLE` progress container. I still call `isShown()` on TextViews. It also reflects ancestors above the view passed in and whether the view is attached, and I do not want the result to depend on assumptions about either.

Today the TextView branch calls `getText()` twice, once for the length check and once for `toString()`. I read it once into a `CharSequence`. The order of checks is preserved. `isShown()` is still asked before the text is read, so a hidden TextView never has its text touched, just as now.

One detail of the old condition matters. A TextView that is hidden or empty falls through to the `ViewGroup` branch. A TextView is normally not a ViewGroup, but I keep the fall-through anyway. The new code's TextView branch returns only after adding text. Otherwise it goes on to the `instanceof ViewGroup` check, so a hypothetical TextView subclass that is also a group behaves as before.

Here is an example. Take a `LinearLayout` holding a visible `TextView` "Ann", a `GONE` `FrameLayout` with a `TextView` "Loading", and a visible `TextView` with empty text. The old code builds four lists: one for the root, and one for each of the two text views and the frame layout. It also builds another list for "Loading", which is rejected because it is not shown. It returns ["Ann"]. The new code builds one list, never enters the frame layout, skips the empty text view, and returns ["Ann"] as well.

Nothing else in the file needs to change. `column`, the insert helpers and `resolver()` are untouched. Callers compile unchanged: `idle` keeps its `throws InterruptedException`, and `texts` still returns a `List<String>`. No new import is needed, because `System.nanoTime`, `Math.min` and `Math.max` are in `java.lang`.

A test for `idle` could stub the looper with work that costs a known time per pass and check that `idle(300)` returns within a modest margin of 300 ms, where today it returns far later. For `texts`, a test should pin the order across nested groups, the exclusion of empty and hidden TextViews, and that a `GONE` group contributes nothing even when its children are `VISIBLE` themselves.

@@ -26,6 +26,11 @@
  * Rows stored through the app's provider, and waiting on the main looper.
  */
 public class TestData {
+
+	/** How long one round of {@link #idle(long)} sleeps at most. */
+	private static final long ROUND_MILLIS = 50;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public static ContentResolver resolver() {
 		return RuntimeEnvironment.getApplication().getContentResolver();
@@ -87,14 +92,25 @@
 	 * Lets the main looper and background work run for about that many milliseconds.
 	 */
 	public static void idle(long millis) throws InterruptedException {
-		// Runs the looper every 50 ms and sleeps in between so background threads can progress:
-		// 3000 gives 60 rounds.
-		for (long waited = 0; waited < millis; waited += 50) {
+		// Runs the looper every ROUND_MILLIS and sleeps in between so background threads can
+		// progress. The rounds follow the clock, so time spent running looper work counts towards
+		// the wait instead of being added on top of it: 3000 stays close to 3000 ms in total, with
+		// fewer rounds when the looper is busy.
+		long deadline = System.nanoTime() + millis * NANOS_PER_MILLI;
+		for (long left = millis; left > 0; left = millisLeft(deadline)) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			// The last round sleeps only what is left, never past the deadline.
+			Thread.sleep(Math.min(ROUND_MILLIS, millisLeft(deadline)));
 		}
 		// A last round for work posted during the final sleep.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Whole milliseconds until the deadline taken from {@link System#nanoTime()}, never below 0.
+	 */
+	private static long millisLeft(long deadline) {
+		return Math.max(0, (deadline - System.nanoTime()) / NANOS_PER_MILLI);
 	}
 
 	/**
@@ -102,15 +118,32 @@
 	 */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		// A hidden or empty TextView adds nothing; groups are searched depth first, so texts come
-		// in child order.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/**
+	 * Appends the texts of the shown TextViews under the view to the list, in order.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		// Nothing under a view that is not VISIBLE itself can be shown, so its branch is skipped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A hidden or empty TextView adds nothing; groups are searched depth first into the one
+		// list, so texts come in child order and no level copies the texts found below it.
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+				return;
 			}
 		}
-		return texts;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
